When the home screen is recreated after it has opened the onboarding, for example because the rider rotates the device or the system reclaims the process, it forgets that the onboarding was already opened. The next state that says onboarding is enabled then opens it a second time, so a rider can finish the onboarding and land in it again.

The home screen should open the onboarding at most once, and recreation of the screen must not reset that. A fresh start of the screen should still open it whenever it is enabled, as today.

The screen opens the onboarding from `render`. When a payload has `isOnboardingEnabled == true` and `onboardingOpened` is still false, `render` sets the flag and calls `startActivityForResult` with `REQUEST_ONBOARDING`. The flag exists so that a later state does not open the onboarding again, and within one activity instance it does that job. The weakness is where the flag lives: it is a plain private field that starts as false, and the comment in `render` says openly that it lives only in this instance.

Android replaces activity instances freely. A rotation destroys the instance and creates another, and a process that is ended in the background comes back with new instances built from saved state. In both cases the new `HomeScreenActivity` starts with `onboardingOpened` equal to false, although the rider has already been sent to the onboarding. Nothing in `onCreate` corrects that before the intents go out.

The onboarding covers the home screen, which makes this case easy to reach. If the rider rotates while the onboarding is in front, the system normally recreates the stopped home activity when it becomes visible again. That happens around the moment the onboarding returns its result. `onCreate` sends `GetOnboardingEnabledIntent` unconditionally, and the result is only delivered after `onCreate` has finished. The answer can therefore still say that onboarding is enabled, because `DismissOnboardingIntent` has not been sent yet. How quickly the view model answers is something I would have to check, but the screen should not depend on that timing.

Take one concrete sequence. The first instance receives a payload with `isOnboardingEnabled` true while `onboardingOpened` is false, so it sets the flag to true and starts the onboarding with request code 301. The device rotates and a second instance is created. Today its flag is false, so another payload with `isOnboardingEnabled` true passes the check and starts the onboarding again. With the flag carried over, the second instance begins with true, and the same payload starts nothing.

The natural place for this fact is the saved instance state. It survives both a configuration change and the end of the process, and it disappears when the screen is really finished, which is the lifetime I want. I write the boolean in `onSaveInstanceState` under a private key in the companion object and read it back in `onCreate`. The flag is set before `startActivityForResult` is called, so it is already true by the time the system saves the state of a home screen that the onboarding has covered.

Where I read it back matters. `onRestoreInstanceState` would be the obvious counterpart, but it runs after `onStart`, and by then `onCreate` has already sent its requests and a state could have been rendered. I read the value as the first statement of `onCreate`, before `super.onCreate`, so that no state can meet the default value. A primitive boolean can be read from the bundle at that point without any trouble.

Another option is to ask whether onboarding is enabled only when `savedInstanceState` is null. I reject it because the first instance may be destroyed before an answer arrives, and then the replacement would never ask and the rider would never see the onboarding. The request also feeds the payload that the renderer receives, so dropping it could change more than this problem. Keeping both requests and remembering what this screen has already done is the narrower correction.

I also consider resetting the flag to false once the onboarding returns. That would reopen the same gap, because a state computed before the dismissal could still arrive afterwards with `isOnboardingEnabled` true. The flag should mean that the onboarding has been opened from this screen, not that it is currently in front. One consequence is that a recreated screen whose onboarding is finished will not open it again, even if a state says it is enabled, until the screen starts afresh. An instance that is not recreated already behaves this way.

The remaining cases follow from the default. On a fresh start `savedInstanceState` is null, so the restored value is false, and a payload with true opens the onboarding exactly as it does now. If the screen is recreated before any answer has arrived, the saved value is false, and the new instance can still open the onboarding. A bundle without the key also gives false. A payload whose `isOnboardingEnabled` is null or false opens nothing in either instance, and it leaves the flag alone.

In `render` I move the opening into a private function, `openOnboardingOnce`. The condition now carries a promise that spans several instances, and that promise deserves one documented place beside the line that sets the flag. The check itself is the same one in inverted form: it returns early unless the payload says true and the flag is false. The order also stays the same, with the renderer drawing the payload first and the onboarding opening afterwards. The comment about the flag living only in this instance becomes false, so it has to go, and the header and the field's documentation should describe the longer lifetime.

The effect on the rest of the program is small. The dependency injection code takes a `HomeScreenActivity` as a parameter in `injectHomeScreenActivity`, and neither the class name nor any public member changes. The only new content in the saved state is one boolean under a key that carries the class name, so a clash with a key written by a base class is very unlikely.

A test should launch the screen, render a payload with `isOnboardingEnabled` true and expect exactly one start of `HomeOnboardingActivity`. It should then recreate the activity, render the same payload again and expect no further start. A second test should recreate the screen before any payload arrives and expect that the first true payload still opens the onboarding. A third should finish the screen, launch a new one without saved state and expect the onboarding to open. Together they pin down both halves of the behaviour: once per screen across recreations, and again after a fresh start.

@@ -3,8 +3,10 @@
  * model intents through viewStateSubject2. On each creation it listens to widget events, then
  * requests initialization and asks whether onboarding is enabled; only a fresh start also adds the
  * greeting fragment. Each accepted state goes to bindViewState and then to HomeScreenRenderer.
- * When a state says onboarding is enabled, the onboarding screen opens for a result, and its
- * return sends DismissOnboardingIntent.
+ * When a state says onboarding is enabled, the onboarding screen opens for a result, unless this
+ * screen has already opened it. That fact is kept in the saved instance state, so it also holds
+ * for an activity that is recreated while the onboarding is in front of it. The return of the
+ * onboarding sends DismissOnboardingIntent.
  */
 package io.galvito.customer.features.home
 
@@ -42,6 +44,12 @@
         const val REQUEST_ONBOARDING = 301
         const val REQUEST_SAVED_PLACE = 111
         const val REQUEST_LOCATION_PERMISSION = 201
+
+        /**
+         * Key of [onboardingOpened] in the saved instance state. It carries the class name to stay
+         * apart from the keys of the base classes.
+         */
+        private const val STATE_ONBOARDING_OPENED = "HomeScreenActivity.onboardingOpened"
     }
 
     /** The widgets send their events here ([sendWidgetEvent]) and listen to the screen's answers. */
@@ -52,7 +60,13 @@
      */
     override fun getSessionState(): WidgetSubjects = widgetSubjects
 
-    /** Set once the onboarding has been opened, so a later state does not open it again. */
+    /**
+     * Set once the onboarding has been opened, so a later state does not open it again.
+     *
+     * Saved in [onSaveInstanceState] and restored in [onCreate], so a recreated activity still
+     * knows about an onboarding that an earlier instance opened. It is not cleared when the
+     * onboarding returns, because a state from before the dismissal may still arrive.
+     */
     private var onboardingOpened = false
 
     @Inject
@@ -89,6 +103,10 @@
     override fun intents(): Observable<out Named> = viewStateSubject2
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that no state can be rendered while the flag still has
+        // its default. onRestoreInstanceState would be too late: it runs after the intents below
+        // have been sent. A fresh start has no saved state and begins with false.
+        onboardingOpened = savedInstanceState?.getBoolean(STATE_ONBOARDING_OPENED, false) ?: false
         super.onCreate(savedInstanceState)
         // homeViewBinding is lateinit, so this needs createBinding to have run during
         // super.onCreate.
@@ -102,7 +120,18 @@
         // GetOnboardingEnabledIntent is subclassed anonymously because it is a class rather than
         // an object.
         viewStateSubject2.onNext(HomeScreenIntent.OnInitialize)
+        // The answer may still say enabled while an onboarding opened by an earlier instance has
+        // yet to return its result; the restored onboardingOpened keeps it from opening again.
         viewStateSubject2.onNext(object : HomeScreenIntent.GetOnboardingEnabledIntent() {})
+    }
+
+    /**
+     * Keeps [onboardingOpened] for the instance that replaces this one, be it after a
+     * configuration change or after the system has ended the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_OPENED, onboardingOpened)
     }
 
     /** Location services are off: the rider is taken to the system's location settings. */
@@ -130,11 +159,19 @@
         val payload = (viewState as? DefaultViewState)?.payload as? HomeScreenViewStatePayload ?: return
         bindViewState(viewState as DefaultViewState)
         renderer.renderViewState(payload)
-        // The flag may be null, and only true opens onboarding. onboardingOpened lives only in
-        // this instance.
-        if (payload.isOnboardingEnabled == true && !onboardingOpened) {
-            onboardingOpened = true
-            startActivityForResult(Intent(this, HomeOnboardingActivity::class.java), REQUEST_ONBOARDING)
-        }
+        openOnboardingOnce(payload)
+    }
+
+    /**
+     * Opens the onboarding for a result if the payload says it is enabled and this screen has not
+     * opened it yet. Recreations of the activity count as the same screen; a fresh start does not.
+     */
+    private fun openOnboardingOnce(payload: HomeScreenViewStatePayload) {
+        // isOnboardingEnabled may be null, and only true opens onboarding.
+        if (payload.isOnboardingEnabled != true || onboardingOpened) return
+        // Set before the start, so the flag is already true when the state of this screen is saved
+        // behind the onboarding.
+        onboardingOpened = true
+        startActivityForResult(Intent(this, HomeOnboardingActivity::class.java), REQUEST_ONBOARDING)
     }
 }
